The reward history list says almost nothing about what happens to its data. An update logs only how many rewards came in, not how many were kept or skipped, and a reward that is dropped because its timestamp is already listed leaves no trace even if it is a different reward. Rewards without a timestamp, unknown activity codes, missing names and missing row views also pass silently. Please make each of these visible in the log, without flooding it during scrolling and without logging names or display texts. Rows, their order and their texts must stay as they are.

The only diagnostic in updateRewardHistoryList is a debug line with newRewards.size. That number is known before the merge starts, so it says nothing about the result. When a reward does not appear on screen, the log cannot tell me whether it never arrived or was skipped in the loop. I want the log to answer that question from the adapter itself, because the adapter makes the decision.

The decision rests on createdTimestamp alone. A reward whose timestamp is in exists is not added, and nothing records it. Usually that is a plain repeat of a reward already listed, which is what the check is for. However, two different rewards can carry the same timestamp, and then the incoming one is lost. I do not want to change the rule here, since that would change which rows appear. I do want a warning when a skipped reward differs from every listed reward with that timestamp.

To detect this, I compare pointEarned, userActivity and resultantEntityName among the rewards with the same timestamp. Comparing whole RewardHistoryModel objects with == would be shorter, but it is only meaningful if that class defines equality by value, and I would have to check that first. The three fields are the ones this adapter already reads for its row texts, apart from displayText. The comparison scans the list for each skipped reward, which is acceptable because exists.contains is already a linear scan.

The opposite problem comes from null timestamps. The exists list is built with mapNotNull, so it never contains null, and a reward without a timestamp always passes the check. If the same reward arrives in two updates, it is listed twice. I count these rewards while they are added and log one warning per update with the count. This warning may repeat on every update, and that is right, because each occurrence means that more such rows have been added.

Here is an ordinary example with timestamps only. The list holds 5 and 3, and the incoming rewards are 3 and 7. Today the log shows the value 2 and nothing more, while the list becomes 7, 5, 3. With the change, the same value is still logged first, and a second debug line reports added 1, skipped 1, now 3. If the listed reward 3 has 15 points and the incoming one has 10, a warning also says that skipped reward 3 differs from the listed one. The list is still 7, 5, 3.

A second example starts from an empty list and passes one reward with a null timestamp twice. Today the value 1 is logged both times, and the list ends up with two rows. With the change, the second call reports added 1, skipped 0, now 2, followed by a warning that 1 reward was added without createdTimestamp. The duplicate is still there, but its cause can now be read from the log.

The row texts have silent problems of their own. In the onboarded_user and added_lesson branches, a null resultantEntityName is interpolated into the sentence, so the user reads "null joined through your link". Any other non-null code falls to the else branch, where displayText.toString() likewise gives "null" if displayText is null. I log a warning in each of these branches and return exactly the same string as before. A null userActivity is handled deliberately by its own branch, so it deserves no warning.

Binding differs from updating in how often it runs. A RecyclerView binds rows again and again while the user scrolls, so an unconditional warning would bury everything else. I therefore keep the set of messages already logged and write each message only once. The message text itself serves as the key. It holds the activity code for unknown codes, so a hundred rows with the same code give at most two messages, one for each state of displayText. For a missing name it also holds the timestamp, so each affected reward can be found.

RewardFragment creates the adapter over an empty mutable list, and the set belongs to the adapter instance. A new adapter therefore reports a persistent problem again, which seems useful to me rather than noisy. A global set would hide the problem for the rest of the process. The constructor and the signature of updateRewardHistoryList stay unchanged, so the fragment needs no adjustment.

The two text views are looked up as nullable, and the subtitle is assigned through a safe call. A row layout without one of the ids would therefore leave text out without any error. I check both properties right after the holder is created and warn once, saying which of them was found. I do not throw, because a row with one working text is better than a crash. None of the messages contains an entity name or a display text, because those may identify a person; codes, timestamps and counts are enough to trace a row.

A test should plant a recording Timber tree and run both examples, checking the counts, the warnings and the resulting order. It should also check that an exact repeat is counted as skipped without a warning about a difference, and that a repeated clash on the same timestamp is reported only once. For binding, it should bind one item with an unknown code twice and expect a single warning and an unchanged subtitle. A known code with a null name should still produce the same sentence as today, together with one warning.

@@ -24,6 +24,12 @@
      */
     var rewardHistory = rewardHistoryList
 
+    /**
+     * Messages already logged by warnOnce, so that rebinding rows while scrolling does not repeat
+     * them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     class MentorLessonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.tvRewardHistoryTitle)
         val subtitle: TextView? = itemView.findViewById(R.id.tvRewardHistorySubTitle)
@@ -32,7 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_reward_history, parent, false)
-        return MentorLessonsViewHolder(view)
+        val holder = MentorLessonsViewHolder(view)
+        if (holder.title == null || holder.subtitle == null) {
+            // A missing view is skipped when the row is bound, so its text is silently left out.
+            warnOnce(
+                "row view missing: title found=${holder.title != null}, " +
+                    "subtitle found=${holder.subtitle != null}"
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = rewardHistory.size
@@ -60,17 +74,41 @@
         val subTitle = when (item.userActivity) {
             null -> displayText
 
-            "onboarded_user" ->
+            "onboarded_user" -> {
+                warnIfNameMissing(item)
                 "${item.resultantEntityName} joined through your link"
+            }
 
-            "added_lesson" ->
+            "added_lesson" -> {
+                warnIfNameMissing(item)
                 "Added ${item.resultantEntityName} to your catalog"
+            }
 
-            else -> item.displayText.toString()
+            else -> {
+                warnOnce(
+                    "unknown userActivity ${item.userActivity}, " +
+                        "displayText present=${item.displayText != null}"
+                )
+                item.displayText.toString()
+            }
         }
 
         holder.title?.text = title
         holder.subtitle?.text = subTitle
+    }
+
+    /** A null name is shown to the user as the word "null". */
+    private fun warnIfNameMissing(item: RewardHistoryModel) {
+        if (item.resultantEntityName == null) {
+            warnOnce("${item.userActivity} reward ${item.createdTimestamp} has no name")
+        }
+    }
+
+    /** Messages must not contain names or display texts, which can identify a user. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Timber.w("RewardHistoryAdapter :=> %s", message)
+        }
     }
 
     fun updateRewardHistoryList(newRewards: List<RewardHistoryModel>) {
@@ -82,9 +120,24 @@
             .mapNotNull { it.createdTimestamp }
             .toMutableList()
 
+        var skipped = 0
+        var untimed = 0
         newRewards.forEach { reward ->
             if (!exists.contains(reward.createdTimestamp)) {
                 rewardHistory.add(reward)
+                if (reward.createdTimestamp == null) untimed++
+            } else {
+                skipped++
+                // Only the timestamp decides a skip, so a different reward can be lost here.
+                val alreadyListed = rewardHistory.any {
+                    it.createdTimestamp == reward.createdTimestamp &&
+                        it.pointEarned == reward.pointEarned &&
+                        it.userActivity == reward.userActivity &&
+                        it.resultantEntityName == reward.resultantEntityName
+                }
+                if (!alreadyListed) {
+                    warnOnce("skipped reward ${reward.createdTimestamp} differs from the listed one")
+                }
             }
         }
 
@@ -92,6 +145,15 @@
             rewardHistory.sortByDescending { it.createdTimestamp }
         }
 
+        Timber.d(
+            "updateRewardHistoryList :=> added %d, skipped %d, now %d",
+            newRewards.size - skipped, skipped, rewardHistory.size
+        )
+        if (untimed > 0) {
+            // A null timestamp never counts as present, so such a reward is added on every update.
+            Timber.w("updateRewardHistoryList :=> %d added without createdTimestamp", untimed)
+        }
+
         // The whole list is redrawn because sorting can move any row.
         notifyDataSetChanged()
     }
